The gesture lock screen always opens with its switch on and the modify and forget-password entries in place, even when whoever opens it knows the lock is off. If the system rebuilds the screen after the lock was turned off, the two entries come back although the lock is off. Let the opener state the starting position through a boolean intent extra named ISHANDLOCKOPEN, with on as the default. Keep the switch position when the screen is rebuilt, and have the two entries match the switch after every create or cancel answer.

The starting state of this screen is fixed in bindViews: gestureSwitch.setChecked(true) runs whatever the real situation is, and the comment above it says that the stored preference is not read there. For somebody whose gesture lock is on, that is right. For anybody else the screen claims something untrue, and the first tap moves the switch to off when the user wants to turn the lock on.

The second half of the problem is the two rows, modifyPwdLayout and forgetPwdView. Their visibility changes only when the create or cancel screen answers. When a cancel succeeds, the switch goes off and both rows become GONE. If the activity is then destroyed and rebuilt, for example on a configuration change, the layout is inflated afresh and nothing hides the rows again. The platform does restore the checked state of a button that has an id, so the user ends up with a switch that is off above two entries that only make sense when it is on.

That platform restore has an awkward side too. It happens after onCreate, when the listeners are probably attached already. As the comment in the create case notes, with ISPWDFORCED set a setChecked call that changes the state also fires the checked-change listener. Going from the hard-wired true to a restored false is such a change, so a plain rebuild can look like a user action. The right position therefore has to be on the switch before the platform restores anything.

I want one value, lockOpenAtStart, that answers the question of where the switch begins. It comes from the intent extra ISHANDLOCKOPEN, which defaults to true, and a saved state overrides it when there is one. The saved state has to win, because the intent only describes the moment the screen was opened and the user may have moved the switch since. An opener that passes nothing gets a checked switch, as it does now.

Reading the stored preference here is the obvious alternative, since saveSettings writes the switch under isOpenHandLock. I prefer not to. It would change what every present opener gets without anyone asking for it, and the preference is not necessarily current, because it reflects the last save and not the last answer from the create or cancel screen. An explicit extra leaves the decision with the opener, and one that wants to use the preference can read it and pass the result on.

The value must be settled before super.onCreate(arg0), not after it. The base class probably calls bindViews from its own onCreate, so a field assigned afterwards would arrive too late and the switch would already be on. Both the intent and the bundle are available at that point, so reading them first is safe and does not depend on the exact order inside the base class. The field also starts as true, so an early reader would see today's default.

For the saving side I override onSaveInstanceState and store gestureSwitch.isChecked(), the live position, not the value the screen started with. The platform saves the same button state in the same pass. When it later restores the button, the switch already holds that value, so the restore changes nothing and the listener stays quiet.

The rows need a small helper, showPwdRows, that sets both views to VISIBLE or GONE from one boolean. Today the create case can only show them and the cancel case can only hide them. That suffices as long as the rows start visible and nothing interrupts the sequence, but it breaks once a rebuild may happen while the cancel screen is open. Suppose the user taps the switch off, the cancel screen comes up, and this activity is rebuilt underneath it with a saved position of off and hidden rows. If the cancel then does not go through, isSuccess is false and setChecked(!isSuccess) puts the switch back on. The present condition does nothing in that case and the rows would stay missing. With showPwdRows(gestureSwitch.isChecked()) they return.

The same call in the create case brings one visible difference. With isSuccess false the switch goes off, and the present code leaves the rows as they were, while the new code hides them. In the usual sequence they are hidden already, so this matters only when they were showing, and hiding them is what an off switch should mean. In bindViews I call the helper only when the lock starts off. An opener that passes nothing then keeps whatever visibility the layout declares, so I need not assume anything about that file.

Two examples make the effect concrete. An opener passes ISHANDLOCKOPEN as false: today the extra is ignored, the switch is checked and the rows keep their layout visibility; afterwards the switch is unchecked and both rows are GONE. A successful cancel followed by a rebuild: today bindViews sets true and the rows come back; afterwards the bundle holds false, which beats an intent that carries no extra, and the screen returns with the switch off and both rows GONE.

An opener that starts using the extra should know that leaving the screen untouched now means leaving it with the switch off. SaveGestureClickListener calls saveSettings, which stores the current position, so false is stored in that case, and that is the correct value. The back key probably reports to the opener based on the switch as well, so it still has to be checked that an opener passing false copes with an OK result when nothing has changed. The description at the top of the class has to mention the extra and the saved position, because its claim that the switch starts checked stops being the whole truth.

A test should pin down the opening without an extra, which must still give a checked switch, and the opening with false, which must give an unchecked switch and two GONE rows. It should rebuild the activity after a successful cancel and expect the same picture, and do so with ISPWDFORCED set as well, asserting that the checked-change listener is not triggered by the rebuild. Finally it should rebuild while the cancel screen is open, deliver an answer with HASPWDCANCEL false, and expect the switch on with both rows visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the gesture lock on or off and reach the modify and forget-password actions.
- * The switch starts checked and reacts to clicks when GlobalSet.ISPWDFORCED is false, or to
- * checked changes otherwise. Results from the create (5) and cancel (6) screens set the switch and
- * show or hide the two related rows. saveSettings stores the switch as "isOpenHandLock" through
+ * The switch starts checked unless the intent extra ISHANDLOCKOPEN says otherwise, and keeps its
+ * position when the screen is rebuilt. It reacts to clicks when GlobalSet.ISPWDFORCED is false, or
+ * to checked changes otherwise. Results from the create (5) and cancel (6) screens set the switch,
+ * and the two related rows follow it. saveSettings stores the switch as "isOpenHandLock" through
  * PreferenceHelper.
  */
 package com.welmerex.mobileark.ui.activity.more;
@@ -28,6 +29,22 @@
 public class GesturePwdSetActivity extends BaseActivity {
 
 	/**
+	 * Optional boolean intent extra: whether the gesture lock is on when the screen opens.
+	 * Without it the switch starts checked.
+	 */
+	public static final String EXTRA_LOCK_OPEN = "ISHANDLOCKOPEN";
+
+	/**
+	 * Key of the switch position in the saved instance state
+	 */
+	private static final String STATE_LOCK_OPEN = "handLockOpen";
+
+	/**
+	 * Position the switch takes when the views are bound
+	 */
+	private boolean lockOpenAtStart = true;
+
+	/**
 	 * 开启手势锁的开关
 	 */
 	ToggleButton gestureSwitch;
@@ -57,9 +74,13 @@
 		forgetPwdView= this
 				.findViewById(R.id.forget_gesture_pwd);
 
-		// Checked is the starting state until a result comes back; the stored preference is not
-		// read here.
-		gestureSwitch.setChecked(true);
+		// The starting state holds until a result comes back; the stored preference is not read
+		// here. The rows are only touched when the lock starts off, otherwise they keep the
+		// visibility given by the layout.
+		gestureSwitch.setChecked(lockOpenAtStart);
+		if (!lockOpenAtStart) {
+			showPwdRows(false);
+		}
 	}
 
 	@Override
@@ -120,10 +141,7 @@
 				// ISPWDFORCED set, this setChecked also fires the checked-change listener when the
 				// state changes.
 				gestureSwitch.setChecked(isSuccess);
-				if (gestureSwitch.isChecked()) {			
-				    modifyPwdLayout.setVisibility(View.VISIBLE);
-				    forgetPwdView.setVisibility(View.VISIBLE);
-				}
+				showPwdRows(gestureSwitch.isChecked());
 			}
 			break;
 		// 取消手势密码界面的返回
@@ -135,10 +153,9 @@
 				// The switch takes the opposite of HASPWDCANCEL, so a cancel that succeeded turns
 				// it off and hides both rows.
 				gestureSwitch.setChecked(!isSuccess);
-				if (!gestureSwitch.isChecked()) {
-					 modifyPwdLayout.setVisibility(View.GONE);
-					 forgetPwdView.setVisibility(View.GONE);
-				}
+				// A cancel that did not go through brings the rows back, as they may have been
+				// hidden if the screen was rebuilt in the meantime.
+				showPwdRows(gestureSwitch.isChecked());
 			}
 			break;
 
@@ -151,6 +168,13 @@
 
 	@Override
 	protected void onCreate(Bundle arg0) {
+		// Settled before super.onCreate, so that it is ready whenever bindViews runs. A saved
+		// position wins over the intent, because the user may have moved the switch since.
+		lockOpenAtStart = getIntent().getBooleanExtra(EXTRA_LOCK_OPEN, true);
+		if (arg0 != null) {
+			lockOpenAtStart = arg0.getBoolean(STATE_LOCK_OPEN, lockOpenAtStart);
+		}
+
 		super.onCreate(arg0);
 		
 		showBackMenu();
@@ -160,6 +184,22 @@
 		setTitle(R.string.more_gesture);
 
 		watchdogService = PreferenceHelper.getInstance(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current position of the switch, not the one it started with.
+		outState.putBoolean(STATE_LOCK_OPEN, gestureSwitch.isChecked());
+	}
+
+	/**
+	 * Shows the modify and forget-password rows when the lock is on, hides them when it is off
+	 */
+	private void showPwdRows(boolean lockOpen) {
+		int visibility = lockOpen ? View.VISIBLE : View.GONE;
+		modifyPwdLayout.setVisibility(visibility);
+		forgetPwdView.setVisibility(visibility);
 	}
 
 	/**
